Several of the Italian interface texts are wrong for Italian speakers. The compact timestamps still show English unit letters, so "3d" and "2w" appear where an Italian reader expects days and weeks abbreviated in Italian. The photo picker label misspells "immagine". The "say something" placeholder on the activity and chat screens uses an ungrammatical verb form. The empty-notifications message is garbled Italian. These are shown directly to users and look broken. The texts should read as correct, natural Italian, and the two placeholders should keep showing the same wording.

This class only assigns translated strings to inherited fields in its constructor. It has no control flow, so any defect in it is a defect in the text itself. A wrong string here reaches the user as is, because nothing downstream corrects it. I checked each assignment for text that is not valid Italian or that leaks English. I found four spots that a native reader would flag at once.

The first is the timestamp group. TimestampSeconds, TimestampMinutes and TimestampHours use "s", "m" and "h". Those work in Italian: secondi and minuti start with s and m, and h is the usual symbol for ore. TimestampDays uses "%1.0fd" and TimestampWeeks uses "%1.0fw". Those letters come from "days" and "weeks". The Italian words are giorni and settimane, so the conventional short forms are "g" and "sett". An activity 3.2 days old currently formats as "3d". With "%1.0fg" it formats as "3g". Something 2 weeks old goes from "2w" to "2sett". The format specifier stays "%1.0f", so callers that pass a float or double behave exactly as before, and only the suffix changes.

The comment above that group describes the suffixes as single letters and gives "%1.0fd" yielding "3d" as its example. Once weeks use "sett", both statements become false. The comment has to say that the suffixes follow Italian abbreviations and use the new example. I am keeping its note that a float or double argument is required, because that is still true.

Just below the timestamps, ChoosePhoto reads "Scegli imagine". That is a spelling mistake. The word is "immagine", with a double m, and the file spells it that way elsewhere in ChatListImageText. I will correct it to "Scegli immagine". It sits a few lines from the timestamp fields, so I am fixing both in one pass over that block.

ActivityPostPlaceholder and ChatInputFieldPlaceholder both hold "Dici qualcosa!". "Dici" is the present indicative, meaning "you say". A prompt needs the informal imperative, which is "Di'" with an apostrophe. I am using a plain apostrophe, matching LogInWithEmail and the ChatMessageUpdate strings, and a Java literal needs no escaping for it. The comment next to ChatInputFieldPlaceholder says it holds the same text as ActivityPostPlaceholder but changes independently. I need to correct both fields to the same "Di' qualcosa!" so that comment stays accurate. Fixing only one would quietly split two prompts that are meant to match.

NotificationPlaceholderMessage reads "La tua attività non ha ancora nessuno piace o commento." "Nessuno piace" is not a phrase; it mixes the pronoun "nessuno" with a fragment of "Mi piace". The intended meaning is that the activity has not received likes or comments yet. "La tua attività non ha ancora ricevuto Mi piace o commenti." says that naturally and uses "Mi piace", the usual Italian term for a like. I considered also renaming LikesTitle and the like links, which still say "likes". That is a terminology choice rather than a mistake, and it affects layout in list rows, so I am leaving those alone and keeping this change to plain errors.

I am not touching the placeholder tokens anywhere. The notification strings with **[OTHER_USER_DISPLAY_NAME]** and the invite strings with [APP_NAME] are probably substituted by shared code, and I am not editing them. Field names stay the same, so every reference to these fields elsewhere keeps compiling. No other locale is affected, because each class assigns its own values.

A check for this is simple. Construct the class, format TimestampDays with 3.2f and TimestampWeeks with 2.0 and expect "3g" and "2sett". Assert that ActivityPostPlaceholder equals ChatInputFieldPlaceholder. Assert that ChoosePhoto contains "immagine". Comparing the six corrected values against their expected literals is enough, since there is no logic to exercise beyond the assignments.

@@ -60,20 +60,20 @@
         NoFriendsPlaceholderMessage = "Invita i tuoi amici a vivere una nuova esperienza globale";
 
         TimestampJustNow = "proprio ora";
-        // These use the same %1.0f patterns as the other locales, with single-letter suffixes. An
-        // age of 3.2 days formatted with "%1.0fd" yields "3d", and a float or double argument is
-        // required.
+        // These use the same %1.0f patterns as the other locales, but the suffixes follow Italian
+        // abbreviations: "g" for giorni and "sett" for settimane. An age of 3.2 days formatted
+        // with "%1.0fg" yields "3g", and a float or double argument is required.
         TimestampSeconds = "%1.0fs";
         TimestampMinutes = "%1.0fm";
         TimestampHours = "%1.0fh";
-        TimestampDays = "%1.0fd";
-        TimestampWeeks = "%1.0fw";
+        TimestampDays = "%1.0fg";
+        TimestampWeeks = "%1.0fsett";
         TimestampYesterday = "Ieri";
 
         TakeScreenshotOption = "Cattura schermata";
         TakePhotoOption = "Scatta foto";
         ChooseExistingPhotoOption = "Scegli esistente";
-        ChoosePhoto = "Scegli imagine";
+        ChoosePhoto = "Scegli immagine";
         RetakePhotoButton = "Scatta ancora";
         UsePhotoButton = "Usa";
         //</editor-fold>
@@ -135,7 +135,7 @@
         ActivityTitle = "Attività";
         ActivityNewStatusButton = "Stato";
         ActivityNewPhotoButton = "Foto";
-        ActivityPostPlaceholder = "Dici qualcosa!";
+        ActivityPostPlaceholder = "Di' qualcosa!";
         ActivityAllNoActivitiesPlaceholderTitle = "Nessuna attività";
         ActivityAllNoActivitiesPlaceholderMessage = "Ancora nessuna attività. Perché non iniziare?";
         // The plural and singular variants differ here, yet both take one integer via %d; for
@@ -218,7 +218,7 @@
         NotificationLikedComment = "A **[OTHER_USER_DISPLAY_NAME]** piace il tuo commento, buon lavoro.";
         NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** ti segue, sei molto popolare!";
         NotificationPlaceholderTitle = "Nessuna notifica?";
-        NotificationPlaceholderMessage = "La tua attività non ha ancora nessuno piace o commento.";
+        NotificationPlaceholderMessage = "La tua attività non ha ancora ricevuto Mi piace o commenti.";
         NotificationPlaceholderButton = "Pubblica attività";
         //</editor-fold>
 
@@ -231,7 +231,7 @@
 
         // ChatInputFieldPlaceholder holds the same text as ActivityPostPlaceholder, but the two
         // are separate fields and change independently.
-        ChatInputFieldPlaceholder = "Dici qualcosa!";
+        ChatInputFieldPlaceholder = "Di' qualcosa!";
 
         ChatListBlockUser = "Blocca";
         ChatViewTimestampYesterday = "Ieri";
